A checkout information row that has nothing to show yet draws an empty line under its title. The shopper sees a heading with a gap and no hint that an address or payment method is still to be entered. Callers of `informationWidget` should be able to supply a text to stand in for the value in that case. It must never replace a value that has text, nor appear on a row that already counts as filled. What a tap reports must not change, and existing calls must compile and render as they do today.

The value line in `informationWidget` is a `Text` that gets `value as String` directly. When that string is blank, the row still draws the line, but there is nothing to read in it. The function does already know that information is missing, because `hasValidInfo` is computed just before the layout, yet that result only goes to `onChange` on a tap. The shopper therefore learns nothing from the row itself until tapping it. The need is to let a caller provide wording for this state.

The wording has to come from the caller. An address row and a payment row probably need different sentences, and a literal inside the widget would not be localised. I also do not want to ask callers to put the wording into the data's subtitle. For rows handled by the `else` branch, `hasValidInfo` is `isNotBlank()` on that same value, so a subtitle of "Not entered yet" would make the tap report true for an address that does not exist. The replacement text must be kept apart from the value and chosen only for display, after the check has run.

The signature needs some care. `onChange` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would take that position away. A new defaulted parameter between `title` and `onChange` would break any call that passes all three arguments by position inside the parentheses. I therefore keep the present signature as it is and let it delegate to an overload that takes `valuePlaceholder`. In that overload the parameter is nullable but has no default, so a call that omits it can only resolve to the existing form and is never ambiguous. The existing form passes null, which means the value is drawn as it is.

A blank value alone is not the right condition. A payment method counts as filled when `cardRes` is not null, whatever its subtitle says, so a card image beside a blank subtitle must not be labelled as missing. An order total always counts as filled, and it is not something the shopper enters. The opposite case matters as well: a payment method without a card has `hasValidInfo` false, but its subtitle may already contain useful text, which should stay. So I require both that `hasValidInfo` is false and that the value is blank.

Take a `ShippingAddressData` whose subtitle is "" and a placeholder of "Not entered yet". Today the value `Text` receives "" and a tap calls `onChange(false)`. With the new overload the `Text` receives "Not entered yet", and the tap still calls `onChange(false)`, because `hasValidInfo` is computed from the original value. A subtitle of three spaces behaves the same way, since `isBlank()` covers whitespace.

Now take a `PaymentMethodData` with a null `cardRes` and the subtitle "Choose a card". Today the row shows "Choose a card" and reports false, and with the same placeholder it still does, because the value is not blank. If `cardRes` is set and the subtitle is "", the row reports true and the value line stays empty, since the placeholder is not meant for a filled row.

The replacement text goes into the same `Text`, with the same colour, style and `informationValue` tag. That colour is already `dcsgBodyTextGray`, which suits secondary wording, and a second element would only add another layout path. UI tests that look up the value by its tag will find whichever text is shown, so I want the comment about the tags to say so. The overview comment at the top and the documentation of the new overload should also describe the fallback.

Tests should pin down both the displayed text and the reported boolean, because a mix-up between the two is the most likely regression. The useful cases are a blank address with and without a placeholder, an address with text, a payment method with a card and a blank subtitle, and a payment method without a card whose subtitle has text. One more test should call the existing form with a trailing lambda and confirm that a blank value stays blank.

@@ -1,8 +1,9 @@
 /*
  * Renders one checkout information row in Compose. The data's sealed subtype is first flattened
  * into label, value, link and arrow visibility, and a separate check decides whether the data
- * already holds information. A clickable column then lays these out and reports that check on each
- * tap.
+ * already holds information. A row that holds none and has a blank value can show a placeholder
+ * from the caller instead. A clickable column then lays these out and reports that check on each
+ * tap, whether or not a placeholder is shown.
  */
 package com.landelin.reusuableui.widget
 
@@ -35,6 +36,24 @@
  */
 @Composable
 fun informationWidget(data: InformationWidgetData, title: String? = null, onChange: (Boolean) -> Unit) {
+    informationWidget(data = data, title = title, valuePlaceholder = null, onChange = onChange)
+}
+
+/**
+ * Same row as above, with a [valuePlaceholder] that is shown in place of the value while the
+ * information is still to be entered and the value is blank. A value with text is always shown as
+ * it is, and so is the value of a row that already counts as filled, such as an order total or a
+ * payment method with a card image. With a null [valuePlaceholder] a blank value stays blank.
+ *
+ * The placeholder is for display only: [onChange] still reports false for such a row.
+ */
+@Composable
+fun informationWidget(
+    data: InformationWidgetData,
+    title: String? = null,
+    valuePlaceholder: String?,
+    onChange: (Boolean) -> Unit
+) {
     // Each branch yields a four-element List that is destructured by position, so the elements are
     // untyped and cast below. Order total rows get an empty link and a hidden arrow.
     val (label, value, link, arrowVisibility) = when (data) {
@@ -52,6 +71,10 @@
         is InformationWidgetData.OrderTotalData -> true
         else -> (value as String).isNotBlank()
     }
+    // Both conditions are needed. A payment method with a card may have a blank subtitle and is
+    // still filled, and one without a card may have a subtitle that is worth keeping.
+    val isValueMissing = !hasValidInfo && (value as String).isBlank()
+    val shownValue = if (isValueMissing && valuePlaceholder != null) valuePlaceholder else value as String
     // Padding comes after clickable, so the padded area also takes the tap.
     Column(modifier = Modifier.fillMaxWidth().clickable { onChange(hasValidInfo) }.padding(16.dp)) {
         // Only a non-null title adds the heading above the row.
@@ -62,9 +85,10 @@
             // The weight lets the text column take the width left over by the card image, link and
             // arrow.
             Column(modifier = Modifier.weight(1f)) {
-                // Test tags let UI tests find the title, value and link texts.
+                // Test tags let UI tests find the title, value and link texts. The value tag also
+                // finds the placeholder when that is shown instead.
                 Text(text = label as String, color = colorResource(Styles.Colors.dcsgBodyText), style = appFonts.titleStyle, modifier = Modifier.testTag("informationTitle"))
-                Text(text = value as String, color = colorResource(Styles.Colors.dcsgBodyTextGray), style = appFonts.bodyStyle, modifier = Modifier.testTag("informationValue"))
+                Text(text = shownValue, color = colorResource(Styles.Colors.dcsgBodyTextGray), style = appFonts.bodyStyle, modifier = Modifier.testTag("informationValue"))
             }
             if (data is InformationWidgetData.PaymentMethodData) {
                 // The image is decorative, so it has no content description.
